BaseFragment records how far its view has got in four separate booleans. They are written from several lifecycle callbacks, one of them is never read, and each callback has to reset the right subset by hand. That makes the once-per-view lazy load hard to check and easy to break. Please simplify this so the view's progress is tracked in one place and contradictory combinations cannot be expressed. Subclasses should notice nothing: isViewCreated(), isDestroyed() and the moment onLazyLoad runs must stay as they are, including when a view is destroyed and built again.

The present class spreads one fact, how far the current view has got, over four private booleans. mIsViewDestroyed, isViewCreated and isFirstVisiable each answer part of it, and mCreated is a fourth that onCreate, onViewCreated and onDetach assign but nothing reads. To know whether a lazy load may run, I have to replay the callbacks in my head and work out which flags are set at that point.

The cost sits in the pairings. onViewCreated clears mIsViewDestroyed at the top and sets isViewCreated after initView. onDestroyView sets mIsViewDestroyed before the superclass call, and clears isViewCreated and isFirstVisiable after it. If one of those resets were forgotten, the code would still compile, and the symptom would be a second view that never loads its data or a destroyed view that still claims to be created. The three flags that are read allow eight combinations, and between callbacks only four of them make sense.

These flags are not independent. A view goes forward through a fixed sequence: none yet, initView running, ready, lazily loaded, destroyed, and then back to initView if the fragment builds another one. That is a single value with five named stages, so I want one private field holding an enum. Every question the class asks then becomes a comparison against that field.

Merely deleting mCreated and keeping the other three would be smaller, but it leaves the reset pairings that are the actual difficulty. Folding only the created and destroyed flags together, with the lazy-load flag kept apart, is also possible. I prefer to include the load, because having loaded only means something for a view that exists, and keeping it apart would preserve the one reset that is easiest to forget.

The mapping has to be exact. isViewCreated() must be true for both the ready and the loaded stage, since loading does not make the view any less created. isDestroyed() is true only for the destroyed stage. canLazyLoad() needs the view created and not yet loaded, which is precisely the ready stage, so two of its four conditions collapse into one. I keep enableLazyLoad() first and getUserVisibleHint() last, so both are still consulted in the same order.

Take a fragment that enables lazy loading and is already marked visible. Today, after initView returns, isViewCreated is true and isFirstVisiable is false, so canLazyLoad() gives true, isFirstVisiable becomes true and onLazyLoad runs. With the single field, the stage is READY after initView, canLazyLoad() gives true, the stage becomes LOADED and onLazyLoad runs. A further setUserVisibleHint(true) gives false in both versions, first because isFirstVisiable is true, then because LOADED is not READY.

Now take the same fragment when its view is torn down and rebuilt. Today onDestroyView leaves mIsViewDestroyed true and the other two false, and the next onViewCreated brings them to the state that loads again. With the enum, onDestroyView moves LOADED to DESTROYED, and the next pass goes through INITIALIZING to READY and loads once more. In between, a setUserVisibleHint(true) does nothing either way: isViewCreated is false in the old form, and DESTROYED is not READY in the new one.

The stage during initView deserves its own name. At that point isViewCreated() is false and isDestroyed() is false, even when an earlier view has been destroyed, because the flag is cleared before initView runs. Setting INITIALIZING first keeps both answers. A visibility change arriving from inside initView still cannot trigger a load, and if initView throws, the fragment does not claim a created view. NONE would give the same answers, but going back to it for a second view would read as if there had never been a first.

I deliberately do not reset the stage in onCreate. Today the only flag onCreate touches is mCreated, so if an instance goes through onCreate again after losing its view, isDestroyed() keeps saying true until onViewCreated. Resetting to NONE there would look tidy and would quietly change that answer. With mCreated gone, the onDetach override has nothing left to do beyond calling its superclass, so it can go too, and a subclass that calls super.onDetach() simply reaches Fragment's own method.

One ordering detail shifts. In onDestroyView, isViewCreated is currently still true while super.onDestroyView() runs, and with one field it already answers false there. The superclass knows nothing of this method, and a subclass override sees the same values before and after its own super call, so I accept that. Screens such as HouseSearchSugNewFragment and HouseSearchNewGroupFragment guard work with isViewCreated() and isDestroyed(), so both accessors keep their names and results.

canLazyLoad() is package-private, so a class in the same package could in principle override it. An override that ignored the view's stage would now mark a view as loaded before it exists, where the old code only set a separate flag. An override would probably go through the superclass, because the flags it needs are private, but that still has to be checked before this goes in. It stays package-private and keeps its signature.

Tests should pin the observable sequence rather than the field. With lazy loading enabled and the fragment visible, onLazyLoad should run once after initView and not again on repeated visibility calls. With the fragment hidden at first, it should run on the first visible hint after the view is created. After onDestroyView, isViewCreated() should be false and isDestroyed() true, and a second onViewCreated should load once more. A fragment that does not opt in should never load, and inside initView both accessors should answer false.

@@ -31,22 +31,39 @@
      */
     private SparseArray<WeakReference<View>> views;
     protected boolean mIsFirstTime = true;
-    private boolean mIsViewDestroyed;
-
-    /**
-     * 标识view是否已经创建完成
-     */
-    private boolean isViewCreated;
-    /**
-     * 是否第一次可见
-     */
-    private boolean isFirstVisiable;
+
+    /**
+     * view所处的阶段，按声明顺序推进；销毁后再次创建view时回到INITIALIZING
+     */
+    private enum ViewState {
+        /**
+         * 尚未创建过view
+         */
+        NONE,
+        /**
+         * initView尚未执行完成
+         */
+        INITIALIZING,
+        /**
+         * view已经创建完成，尚未触发懒加载
+         */
+        READY,
+        /**
+         * 当前view已经触发过懒加载
+         */
+        LOADED,
+        /**
+         * view已经销毁
+         */
+        DESTROYED
+    }
+
+    private ViewState mViewState = ViewState.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         views = new SparseArray<>();
-        mCreated = false;
     }
 
     /**
@@ -72,12 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIsViewDestroyed = false;
-        mCreated = true;
-        // initView runs before isViewCreated is set, so a lazy load can only follow a finished
-        // initView.
+        mViewState = ViewState.INITIALIZING;
+        // READY is only reached once initView has returned, so a lazy load can only follow a
+        // finished initView.
         initView(view);
-        isViewCreated = true;
+        mViewState = ViewState.READY;
         tryLazyLoad();
     }
 
@@ -114,31 +130,21 @@
         tryLazyLoad();
     }
 
-    private boolean mCreated;
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mCreated = false;
-    }
-
     @Override
     public void onDestroyView() {
-        mIsViewDestroyed = true;
+        // Leaving LOADED lets the next view run its lazy load again.
+        mViewState = ViewState.DESTROYED;
         // Dropping the cache stops lookups from returning views of the destroyed hierarchy.
         views.clear();
         super.onDestroyView();
-        isViewCreated = false;
-        // Clearing both flags lets the next view run its lazy load again.
-        isFirstVisiable = false;
     }
 
     public boolean isViewCreated() {
-        return isViewCreated;
+        return mViewState == ViewState.READY || mViewState == ViewState.LOADED;
     }
 
     public boolean isDestroyed() {
-        return mIsViewDestroyed;
+        return mViewState == ViewState.DESTROYED;
     }
 
     @Override
@@ -153,16 +159,16 @@
 
     private void tryLazyLoad() {
         if (canLazyLoad()) {
-            // The flag is set before onLazyLoad, so the call happens at most once per view.
-            isFirstVisiable = true;
+            // The state moves on before onLazyLoad, so the call happens at most once per view.
+            mViewState = ViewState.LOADED;
             onLazyLoad();
         }
     }
 
     boolean canLazyLoad() {
-        // All four must hold: the subclass opted in, the view exists, this view has not loaded
-        // yet, and the fragment is marked visible to the user.
-        return enableLazyLoad() && isViewCreated && !isFirstVisiable && getUserVisibleHint();
+        // All three must hold: the subclass opted in, the view is created but has not loaded yet,
+        // and the fragment is marked visible to the user.
+        return enableLazyLoad() && mViewState == ViewState.READY && getUserVisibleHint();
     }
 
     protected boolean enableLazyLoad() {
